When the system destroys and recreates the host activity while a MessageDialog is open, for example on rotation or after the process is reclaimed, the dialog comes back with the placeholder title 标题 and an empty message, and its OK button leads nowhere. The user faces a meaningless prompt.

A dialog that only shows text should come back with the texts it was given. A dialog that was waiting to report a click to its creator can no longer do so after recreation, and should close itself rather than return with dead buttons. Existing callers must keep working unchanged.

The dialog takes its title, message, button texts and two callbacks through its constructor and keeps all six in plain instance fields. The comment on the longest constructor says so outright: the state lives only in those fields, not in fragment arguments. That holds as long as the object the caller built is the object on screen, and it stops holding once the host is recreated.

When an activity goes away for a configuration change or because its process was reclaimed, the fragment manager saves a record of each fragment and later builds a fresh instance from it. It does that through the public constructor without parameters. Here that constructor delegates with the title 标题 and an empty message, so the new instance carries defaults and nothing the caller passed. Java fields are not part of what the platform saves, so the real values are simply gone.

Take the logout question in the settings screen, built with 提示, 确定要退出吗？, 确定, a callback and 取消. Under the present lines the recreated instance has the title 标题, an empty message, the default OK text, no cancel text and null for both callbacks. The user had been asked whether to log out and now sees an empty prompt with a single button, and pressing it cannot log anyone out because there is no listener left to tell.

The texts are easy to rescue, because strings belong in the fragment arguments and the platform already stores those with the host's state. On recreation it calls the empty constructor first and then hands the saved arguments to the new instance, so the defaults the constructor has just put there are replaced by the caller's values. I therefore build a Bundle in the constructor that all the others reach and call setArguments with it.

Writing the same strings in onSaveInstanceState and reading them back in onCreate would also work, but it leaves two copies of each text and a restore step that has to stay in line with the save step. With arguments there is one place to write and one to read. For the same reason I drop the four String fields instead of keeping them as a mirror: setupViews takes the values out of the arguments into locals of the same names, so the code below that point can go on using title, message, okText and cancelText as it does now.

The callbacks are the harder half. A ClickCallback is normally an anonymous class inside an activity, so it can neither go into a Bundle nor be useful afterwards, since it holds on to the activity instance that was destroyed. Retaining the fragment instance across a configuration change would keep the object alive, but a click would then act on that dead activity, and it would do nothing for the case where the process is gone. I rule that out.

That leaves the question of what a recreated dialog should do when it had a callback. Bringing back the full text with an OK button that only closes the window looks better than a blank prompt, yet it is arguably worse: the user confirms logging out or topping up and believes it happened. Closing is honest. Nothing has been confirmed at that point, so nothing is lost, and the user can start the action again from the screen underneath.

To tell the cases apart, the constructor also records in the arguments whether each callback was given. In onCreate I compare those two flags with the fields. If a flag is true and the matching listener is null, the instance was rebuilt by the system and its creator can no longer be told, so it calls dismissAllowingStateLoss. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether a promised callback is missing, and it does not close a plain message that was restored perfectly well.

With the logout dialog the new lines give this: the first instance has the OK flag true and a listener present, so it opens as it does today. The recreated one has the OK flag true and okListener null, so okLost is true and it closes. The cancel flag is false because no cancel callback was passed, so cancelLost is false and plays no part. For a plain dialog built with just 提示 and 已保存, both flags are false, the recreated instance stays open, and setupViews reads 提示 and 已保存 from the arguments instead of 标题 and an empty string.

One listener missing is enough to close. The top-up question in the order screen passes a callback for each button, and there both flags report a loss. A dialog with only a cancel callback closes as well, since half an answer is still an answer that goes nowhere. A dialog whose button texts are blank or null is not affected by any of this, because putString accepts null and getString gives null back, so setupViews receives the same values it would have had from the fields.

For the closing itself I use the variant that tolerates state loss. The call happens while the host is still being put back together, and an exception there would take the whole screen down for the sake of a dialog nobody needs. If the host is destroyed again before the removal is carried out, the next recreation finds the same flags and closes once more. The removal is queued, not immediate. The pending work should be carried out while the host starts, before anything is drawn, but that is worth checking on a device against the support library version in use.

The fallback in show needs attention too, since it toasts the message field. It runs on the instance the caller built, whose arguments were set in the constructor, so reading the message from getArguments there yields the same string. The only way to break this would be a caller that sets its own arguments on the dialog, which would replace the texts. The callers only construct and show it, so that is probably no concern.

No constructor signature changes and ClickCallback keeps its single method, so callers compile as they are. What they will notice is the behaviour after recreation, and the comment on ClickCallback should state it, because someone passing one needs to know that it does not outlive the host. The class header, the note on the empty constructor and the note on the full constructor also have to describe the arguments, the last of them because its present wording would become false.

A test should pin down three things. An instance made by the empty constructor and then given the arguments of a plain dialog shows that dialog's texts and stays open after the host is recreated. A dialog with an OK callback, and separately one with only a cancel callback, is gone from the fragment manager after recreation. A freshly shown dialog with callbacks stays open and still reports its click, which guards against the check in onCreate firing on the first showing.

@@ -6,6 +6,10 @@
  * and a button whose text is blank is hidden. A click on either button dismisses the dialog before
  * running that button's callback, if one is set. show catches failures from the fragment manager
  * and falls back to a toast of the message.
+ *
+ * The texts are kept in the fragment arguments, so they survive the system destroying the fragment
+ * with its host and recreating it. The callbacks cannot be kept that way: a recreated dialog that
+ * had one closes itself instead of offering buttons that lead nowhere.
  */
 package com.teltenex.client.presentation.ui.fragment;
 
@@ -35,17 +39,26 @@
 @SuppressLint("ValidFragment")
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
 
-    private String title;
-    private String message;
-    private String okText;
-    private String cancelText;
-
+    // Keys of the fragment arguments. The system saves the arguments together with the host's
+    // state and hands them to the fragment it recreates.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    // Whether the creator passed a callback for the button; the callback itself cannot be saved.
+    private static final String ARG_HAS_OK_LISTENER = "hasOkListener";
+    private static final String ARG_HAS_CANCEL_LISTENER = "hasCancelListener";
+
+    // Set only on the instance the creator built; on a recreated one both are null.
     private ClickCallback okListener;
     private ClickCallback cancelListener;
 
     /**
      * Defaults to the title 标题, an empty message and the default OK text, so only the OK button
      * appears.
+     * <p>
+     * The system also calls this constructor when it recreates the fragment. It then replaces the
+     * default arguments set here with the saved ones, so the original texts come back.
      */
     public MessageDialog() {
         this("标题", "");
@@ -68,16 +81,47 @@
     }
 
     /**
-     * Every other constructor ends here; the dialog's state lives only in these fields, not in
-     * fragment arguments.
+     * Every other constructor ends here. The texts go into the fragment arguments, which outlive
+     * this instance; the callbacks live only in its fields, so the arguments merely note whether
+     * each of them was passed.
      */
     public MessageDialog(String title, String message, String okText, ClickCallback okListener, String cancelText, ClickCallback cancelListener) {
-        this.title = title;
-        this.message = message;
-        this.okText = okText;
-        this.cancelText = cancelText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_HAS_OK_LISTENER, null != okListener);
+        args.putBoolean(ARG_HAS_CANCEL_LISTENER, null != cancelListener);
+        setArguments(args);
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes a recreated dialog whose creator can no longer be told about a click. Nothing has
+     * been confirmed at that point, so the user can simply start the action again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isCallbackLost()) {
+            // The host is still being restored here, and a failed commit must not take it down.
+            // Should the removal itself get lost, the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a callback was passed at construction but is missing from this instance, which
+     * means that the system recreated the fragment. A dialog without callbacks has nothing to
+     * lose and is never reported.
+     */
+    private boolean isCallbackLost() {
+        Bundle args = getArguments();
+        boolean okLost = args.getBoolean(ARG_HAS_OK_LISTENER) && null == okListener;
+        boolean cancelLost = args.getBoolean(ARG_HAS_CANCEL_LISTENER) && null == cancelListener;
+        return okLost || cancelLost;
     }
 
     @Override
@@ -98,6 +142,14 @@
     }
 
     private void setupViews(View view) {
+        // Read from the arguments, so a recreated dialog shows the texts it was built with and not
+        // the defaults of the empty constructor.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String okText = args.getString(ARG_OK_TEXT);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+
         TextView tvTitle = view.findViewById(R.id.tv_title);
         LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         // The title takes four fifths of the screen width, e.g. 1080 * 4 / 5 = 864.
@@ -170,12 +222,16 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(message);
+            ToastUtil.show(getArguments().getString(ARG_MESSAGE));
         }
     }
 
     /**
      * Takes no arguments; it only reports that its button was clicked.
+     * <p>
+     * A callback does not outlive the host it was created in. If the system recreates the host
+     * while the dialog is open, a dialog that was given a callback closes without calling it,
+     * whereas one without callbacks comes back with its texts.
      */
     public interface ClickCallback {
         void onClick();
